The handler for the profile page's more menu is harder to follow than its three choices warrant. Set alias and report each carry their own copy of the check for a view model that has not been initialised, written in opposite directions, and report also contains two statements that do nothing. Block's dialog building sits inline among them. Make it easy to see at a glance what each item does, with the uninitialised rule stated once. Behaviour must not change: same dialogs, same texts, same uninitialised-property exception, and the menu still closes afterwards.

The method onChanged takes the picked menu item, compares its titleRes with three string resources and acts on the match, then calls dismissSelf on the menu. That is a small dispatch, but the shape is buried. Set alias and report both need mViewModel from the fragment, and both spell out the Kotlin lateinit check in full: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "mViewModel", then throw null so the Java compiler accepts the path.

The two copies are not even written the same way. Set alias tests for null and throws first, then carries on. Report tests for non-null, does its work in the if, and throws in the else. A reader has to compare them to learn that they enforce the same rule, and a change to one could easily miss the other. The locals userInfoDetailViewModel and userInfoDetailViewModel2 exist only to serve these checks.

Report also opens with two statements that have no effect worth keeping. The local stability is assigned and never read, and fragment2.getClass() discards its result. At most the latter is a null check on the fragment, and the read of fragment2.mViewModel just below fails on a null fragment anyway. Reading the static field cannot matter for class initialisation either, because an instance of UserProfileFragment2 already exists by then.

I put the check in one private method, requireViewModel, which reads the field once, throws exactly as today when it is null, and otherwise returns it. Set alias becomes a single call on stateEvent, and report becomes the construction of its Report and the chain that shows the dialog. An alternative is to fetch the view model once at the top of onChanged, but that would be wrong: block does not use it, so picking block with no view model would start to throw. The lookup has to stay inside the branches that need it.

Order within report deserves care. Today the Report object is created before mViewModel is examined. Keeping the local report and calling requireViewModel inside the setUserId argument preserves that, since Java evaluates the receiver first. The source type stays "PROFILE" and the dialog is still shown from the same fragment, now reached directly through menuBaseController.

Block is the longest branch and has nothing to do with the view model, so its body moves to showBlockConfirmation. I keep its sequence intact: get the activity, build the message from the captured user's name, create AddHatedConfirmListener, and only then test the activity. It is tempting to return early when the activity is null, but getString needs an attached fragment itself, so on a detached one it throws before the null test is reached. Testing earlier would turn that exception into a quiet dismissal, which is a change in behaviour and not what is being asked for. The existing comment promises that dismissal rather too confidently, so I reword it to say only what the guard does.

Take an item whose titleRes is k_set_alias while mViewModel is null. Under the present lines the exception for "mViewModel" is thrown, stateEvent is never touched and dismissSelf is not reached. Under the new lines requireViewModel throws the same exception at the same point, with the same result. With mViewModel set, both versions send null to stateEvent once and then dismiss the menu.

Now take k_block with mViewModel null, an attached activity and a user named Ana. Today the message is formatted with Ana, the builder gets that message and the confirm listener, and the menu closes. Afterwards the same happens inside showBlockConfirmation, and requireViewModel is never called. An item that matches none of the three resources still falls straight through to the dismissal in both cases.

Nothing changes for the code that builds this observer: ShowMoreMenuAction passes the fragment, the user bean and the menu dialog to the constructor, which I leave alone, and both new methods are private. Tests should pin down that set alias and report throw when the view model is missing and leave the menu open, that block works without a view model, that report carries the view model's userId, and that every completed pick, including an unknown one, dismisses the menu exactly once.

@@ -33,47 +33,46 @@
         this.menuDialog = simpleBottomMenuDialog;
     }
 
+    // Throws Kotlin's uninitialized-property exception if the fragment has no view model yet.
+    private UserInfoDetailViewModel requireViewModel() {
+        UserInfoDetailViewModel userInfoDetailViewModel = menuBaseController.mViewModel;
+        if (userInfoDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return userInfoDetailViewModel;
+    }
+
     @Override
     public final void onChanged(Object result) {
         SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) result;
         Intrinsics.checkNotNullParameter(item, "item");
-        int k_set_alias = StringResources.k_set_alias;
-        UserProfileFragment2 fragment2 = menuBaseController;
         int titleRes = item.titleRes;
-        if (titleRes == k_set_alias) {
-            UserInfoDetailViewModel userInfoDetailViewModel = fragment2.mViewModel;
-            if (userInfoDetailViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+        if (titleRes == StringResources.k_set_alias) {
             // Only the emission matters here; the value sent is null.
-            userInfoDetailViewModel.stateEvent.setValue(null);
+            requireViewModel().stateEvent.setValue(null);
         } else if (titleRes == StringResources.k_report) {
-            int stability = UserProfileFragment2.stability;
-            fragment2.getClass();
             ReportDialog.Report report = new ReportDialog.Report();
-            UserInfoDetailViewModel userInfoDetailViewModel2 = fragment2.mViewModel;
-            if (userInfoDetailViewModel2 != null) {
-                ReportDialog.newInstance(report.setUserId(userInfoDetailViewModel2.userId).setSourceType("PROFILE")).showFromFragment(fragment2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+            ReportDialog.newInstance(report.setUserId(requireViewModel().userId).setSourceType("PROFILE")).showFromFragment(menuBaseController);
         } else if (titleRes == StringResources.k_block) {
-            FragmentActivity activity = fragment2.getActivity();
-            // The user's name from the bean captured at construction fills the placeholder of the
-            // block message.
-            String string = fragment2.getString(StringResources.k_block_s_n_they_wont_be_able_chat_with_you_again, this.userInfo.getName());
-            AddHatedConfirmListener listener = new AddHatedConfirmListener(fragment2);
-            // With no attached activity no dialog appears, but the menu is still dismissed below.
-            if (activity != null) {
-                TipDialog.Builder builder = new TipDialog.Builder(activity);
-                builder.message = string;
-                builder.confirmListener = listener;
-                com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
-            }
+            showBlockConfirmation();
         }
         // Dismissal runs after every branch, including items that match none of the checks.
         this.menuDialog.dismissSelf();
     }
+
+    private void showBlockConfirmation() {
+        FragmentActivity activity = menuBaseController.getActivity();
+        // The user's name from the bean captured at construction fills the placeholder of the
+        // block message.
+        String string = menuBaseController.getString(StringResources.k_block_s_n_they_wont_be_able_chat_with_you_again, this.userInfo.getName());
+        AddHatedConfirmListener listener = new AddHatedConfirmListener(menuBaseController);
+        // Skips only the dialog; onChanged dismisses the menu once this returns.
+        if (activity != null) {
+            TipDialog.Builder builder = new TipDialog.Builder(activity);
+            builder.message = string;
+            builder.confirmListener = listener;
+            com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
+        }
+    }
 }
